The mapper reads stored lists by fixed index, so a list that ends before the last index its kind reads fails with IndexOutOfBoundsException, and nothing can be recovered from it. Callers that know sensible values for the missing tail should be able to supply them when they create the mapper, and get a complete object back. Entries that are present, including nulls, must be used as stored. A mapper created with only a kind must behave as it does today.

The list-based kinds 2, 3 and 6 each cast the value to a List and then index into it directly. That works only while the stored list is at least as long as the kind expects. If the list stops early, the first read past its end throws, and the entries that did arrive are lost with it. The mapper takes nothing but kind, so a caller has no way to say what a missing entry should be.

I want the caller to provide that knowledge, because this class cannot choose good values itself. In kind 6, for instance, index 1 is a plain Boolean, and neither true nor false is obviously right when it is absent. So I add a second constructor parameter, defaults, which is a list in the same stored form and the same positional order as the value. Using the stored form means a filled-in entry goes through the same converter and the same null and false rules as a stored one, so I need no second path that accepts finished objects.

The main decision is what counts as missing. I fill only positions past the end of the stored list, never a null that is present. Treating null as missing would be tempting, since a null required entry throws, but the optional entries of kind 2 use null as a real value. Replacing it would bring back something that was deliberately empty. A short private function, entries, does the cast and the filling, and the three list kinds call it where they now cast. Doing this once per list is simpler than changing every indexed read, and the indexes stay as they are.

Take kind 6 with the stored value listOf(1), assuming the converter a3.e0_2.e accepts 1. Today f0 is rebuilt, and then arr[1] throws IndexOutOfBoundsException. With defaults set to listOf(0, false), arr becomes [1, false], so the stored 1 is kept and the Boolean is false. For kind 3, the stored value listOf(true) fails today at arr[1]. With defaults set to listOf(false, 16), arr becomes [true, 16], and the 16 goes to a3.e0_2.b like any stored entry.

The parameter defaults to an empty list. In that case every stored list is at least as long as defaults, so entries returns it unchanged and a short list still throws as before. I mark the constructor with JvmOverloads so that the form taking only a kind also remains for Java callers and already compiled code. The kinds that take a bare String or Int ignore defaults. Nested lists are probably rebuilt by mappers of their own behind the a3 converters, so these defaults fill only the outer list, and I say so in the comment.

Tests should pin down a short list with defaults for kinds 3 and 6, and the same short lists without defaults, which must still throw. One more case should have a null inside the stored list while defaults holds a value at that index, to show that the null wins. A stored list longer than defaults should come through untouched. If defaults is itself too short for the kind, the read still fails with the same exception, which I think is right because no value is known for that position.

@@ -2,19 +2,32 @@
  * Rebuilds model objects from stored values, with kind choosing the result type. Bare Strings and
  * Ints are wrapped directly, while lists are read by fixed index into multi-field objects. Nested
  * fields are rebuilt by calling b on converters held in a3.c0_2 and a3.e0_2, so each list must
- * keep this positional order.
+ * keep this positional order. A list may end early only if defaults covers the missing tail.
  */
 package nortavik
 
-class ModelMapper(
-    val kind: Int
+class ModelMapper @JvmOverloads constructor(
+    val kind: Int,
+    // Entries for the list kinds, in stored form and in the positional order of the stored list.
+    // They apply to the outer list only, and the String and Int kinds ignore them.
+    val defaults: List<Any?> = emptyList()
 ) : Function1<Any?, Any?> {
+    // Returns the stored list, taking any positions past its end from defaults. An entry that is
+    // present is kept even when it is null, because null is a real value for optional entries.
+    private fun entries(value: Any?): List<Any?> {
+        val arr = value as List<Any?>
+        if (arr.size >= defaults.size) {
+            return arr
+        }
+        return List(defaults.size) { i -> if (i < arr.size) arr[i] else defaults[i] }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> a3.t0_2(value as String)
             1 -> a3.s0_2(value as String)
             2 -> {
-                val arr = value as List<Any?>
+                val arr = entries(value)
                 // Required entries: a null entry makes the !! throw NullPointerException, and only
                 // the converted object's a field reaches the constructor.
                 val f0 = run { val vv = arr[0]; if (vv == null) null else (a3.c0_2.q.b(vv) as l3.h_2) }!!
@@ -34,7 +47,7 @@
                 a3.t_2(f0.a, f1.a, f2.a, f3, f4, f5, f6.a, f7.a, f8)
             }
             3 -> {
-                val arr = value as List<Any?>
+                val arr = entries(value)
                 // The Boolean is read from index 0 but passed second to the constructor.
                 val f0 = arr[0] as Boolean
                 val f1 = run { val hit = a3.e0_2.b; val vv = arr[1]; if ((vv == false && (hit as Any) !is a3.o_2) || vv == null) null else (hit.b(vv) as a3.h_2) }!!
@@ -43,7 +56,7 @@
             4 -> a3.h_2((value as Int))
             5 -> l3.e_2((value as Int))
             6 -> {
-                val arr = value as List<Any?>
+                val arr = entries(value)
                 val f0 = run { val hit = a3.e0_2.e; val vv = arr[0]; if ((vv == false && (hit as Any) !is a3.o_2) || vv == null) null else (hit.b(vv) as l3.o_2.a_2) }!!
                 // Index 1 must be a Boolean; null or any other type fails the cast.
                 l3.o_2(f0.a, arr[1] as Boolean)
